The feed statistics table has three parameter columns, each with its own row-count column, but only a comment records which count belongs to which parameter. Code that handles the pairs has to name all six columns and repeat the matching itself, and a mismatch would go unnoticed. Make the pairing available from the column definitions. It should be possible to ask how many pairs exist, fetch either column by its number starting at 1, and go from either column to its partner. Unpaired columns should report no partner, and numbers outside the range should fail. Existing columns, ids and the column count must stay as they are.

The relationship between a parameter column and its row count exists today only in prose. The comment above the constants says that each ParamN column is followed by its ParamNRows column and that the pairs sit at ids 4 and 5, 6 and 7, and 8 and 9. The declarations themselves, such as PARAM3 and PARAM3_ROWS, are independent constants whose shared prefix means nothing to the program. PARAM3_ROWS offers no way to learn that it counts rows for PARAM3.

That leaves every consumer to restate the rule. The data object for this table already reads the parameter and count columns one at a time through their individual constants, casting the parameters to String and the counts to Integer. That is fine for fixed accessors, but anything that wants to treat the three pairs uniformly, for example to print or fill them in a loop, has to build its own table of six constants. If PARAM2 is put beside PARAM3_ROWS there, it compiles and both values have the expected types, so the mistake is silent. The column definitions are the right place to state the pairing once.

I considered deriving the partner from the id, since the comment gives an even id for each parameter and the next odd id for its count. That would turn declaration order into logic. A column declared ahead of the pairs would move them, and the arithmetic would then pair the wrong columns without complaint. Matching on the column name by adding or stripping "Rows" is no better: TotalRows also ends that way and has no parameter. An explicit table, PARAM_PAIRS, with one row per pair says exactly what is meant and can be checked at a glance.

Another option is to store the partner on each constant. A parameter is declared before its count, so PARAM1 cannot receive PARAM1_ROWS when it is built; the link would have to be set afterwards through a mutable field. A private static table avoids that and leaves the constants' own declarations untouched. I prefer one two-column table to two parallel arrays, because a pair then cannot drift apart when someone extends it.

The table has to sit below the constants, because its initializer uses their simple names and Java rejects such forward references. It creates no component, only refers to existing ones, so COUNT is not advanced and getCount returns the same number as before. That matters because the table definition sizes its collection from getCount and inserts each column at its column id.

For access by number I use slots starting at 1, matching the column names. Today a caller holding the number 2 has to choose between constants on its own. With the new lines, getParam(2) reads index 1 of PARAM_PAIRS and returns PARAM2, while getParamRows(2) returns PARAM2_ROWS. getParamCount returns the length of the table, which is 3, so a loop runs from 1 up to and including that number. None of these hands out the array itself, so a caller cannot rearrange the pairing.

Slots outside the range need no separate check. getParam(0) asks for index -1 and getParam(4) asks for index 3 of a three-row table, and both throw ArrayIndexOutOfBoundsException. The failure is immediate and never yields a wrong column. The message gives the zero-based index rather than the slot, which is slightly awkward, but the comment names the exception and the valid range, and I don't think a custom message is worth another helper.

Going from a column to its partner works in both directions through getPairedColumn. For PARAM2_ROWS, the first row matches neither half, the second row matches on its second half, and the result is PARAM2. Calling it on PARAM2 gives PARAM2_ROWS back. START_TIME matches nothing and gets null, as does TOTAL_ROWS, whose count belongs to no single parameter. I return null instead of throwing because being unpaired is a normal state for five of the eleven columns, and a caller walking all of them should be able to ask without catching anything. Comparison by identity suits this, since the pairs refer to the very constants callers use.

A test should pin all three slots for both halves, and check that applying getPairedColumn twice to any paired column returns the starting column. It should also cover null for START_TIME and TOTAL_ROWS, the exception for slots 0 and 4, and an unchanged getCount of 11. The comment on the constants needs to mention PARAM_PAIRS too, because anyone adding a fourth pair must extend the table by hand; nothing would detect the omission otherwise.

@@ -4,7 +4,8 @@
  * non-null key. The remaining columns are nullable non-key columns holding an action, a total row
  * count, three parameter and row-count pairs, and a start time. getCount reports how many
  * constants were built, and getTableName turns to the data definition only for composite
- * components.
+ * components. The parameter and row-count pairs can also be reached by slot number, and either half
+ * of a pair leads to the other.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
 
@@ -47,7 +48,8 @@
     /**
      * Timestamp columns receive new Timestamp(0), the epoch, and count columns receive new
      * Integer(0) as their dataType objects. Each ParamN column is followed by its ParamNRows
-     * column, so the pairs sit at ids 4 and 5, 6 and 7, and 8 and 9.
+     * column, so the pairs sit at ids 4 and 5, 6 and 7, and 8 and 9. A new pair also needs a row in
+     * PARAM_PAIRS.
      */
     public static final FeedStatisticsComponents LAST_MODIFIED = new FeedStatisticsComponents("LastModified", true, false, new Timestamp(0), "LastModified", false, null);
     public static final FeedStatisticsComponents FILE_NAME = new FeedStatisticsComponents("FileName", true, false, new String(), "FileName", false, null);
@@ -61,6 +63,17 @@
     public static final FeedStatisticsComponents PARAM3_ROWS = new FeedStatisticsComponents("Param3Rows", false, true, new Integer(0), "Param3Rows", false, null);
     public static final FeedStatisticsComponents START_TIME = new FeedStatisticsComponents("StartTime", false, true, new Timestamp(0), "StartTime", false, null);
 
+    /**
+     * Each row holds ParamN and then ParamNRows, with slot N at index N - 1. The table must stay
+     * below the constants, because the compiler rejects forward references to them.
+     */
+    private static final FeedStatisticsComponents[][] PARAM_PAIRS =
+    {
+        { PARAM1, PARAM1_ROWS },
+        { PARAM2, PARAM2_ROWS },
+        { PARAM3, PARAM3_ROWS }
+    };
+
 
 
     /**
@@ -70,6 +83,31 @@
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /**
+     * Returns the number of parameter and row-count pairs. Slots run from 1 to this number.
+     */
+    public static int getParamCount()
+    {
+        return PARAM_PAIRS.length;
+    }
+
+    /**
+     * Returns the ParamN column for slot N. A slot below 1 or above getParamCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static FeedStatisticsComponents getParam(int slot)
+    {
+        return PARAM_PAIRS[slot - 1][0];
+    }
+
+    /**
+     * Returns the ParamNRows column for slot N, with the same slot range as getParam.
+     */
+    public static FeedStatisticsComponents getParamRows(int slot)
+    {
+        return PARAM_PAIRS[slot - 1][1];
     }
 
 
@@ -84,4 +122,21 @@
 
         return this.getDataDefinition().getTableName();
     }
+
+    /**
+     * Returns the row-count column of a parameter column, or the parameter column of a row-count
+     * column. Columns outside the pairs, TotalRows among them, return null.
+     */
+    public FeedStatisticsComponents getPairedColumn()
+    {
+        for (int i = 0; i < PARAM_PAIRS.length; i++)
+        {
+            if (this == PARAM_PAIRS[i][0])
+                return PARAM_PAIRS[i][1];
+            if (this == PARAM_PAIRS[i][1])
+                return PARAM_PAIRS[i][0];
+        }
+
+        return null;
+    }
 }
